Several screens that give a value back to whoever opened them cannot currently report it. These are the QR scanner, the take-or-select-photo screen, the address picker dialog, and the add-address and add-consumer forms. The launcher only ever starts screens without asking for a result, so the caller never hears what was scanned, picked or saved. The calling screen needs a way to open these screens so the outcome arrives in its onActivityResult, with a request code it can recognise. The extras, the exit animation and today's plain launches must stay exactly as they are.

Every method in the launcher follows one recipe. It builds an explicit Intent for one screen, puts the arguments under the shared key constants, calls activity.startActivity and then runs AnimationUtils.showActivityExitAnim on the caller. For screens that only display something this is enough. Several screens here exist to hand something back, though. MipcaActivityCapture scans a code. TakeAndSelectPhotoActivity produces a photo for a given POSITION. AddressDialogActivity lets the user choose an address for a STORECODE. AddAddressActivity and AddCustomerActivity create or edit an entity that the opening screen then has to show. All of them are started with startActivity, so Android never delivers a result to the caller. There is no request code for onActivityResult to match on, and whatever the receiving screen passes to setResult is thrown away.

The cause is that startActivity is hard-coded in each method body. Nothing passes through to startActivityForResult. A caller that wants the answer would have to build the Intent itself, copying the class and the extra keys. That defeats the whole point of keeping sender and receiver bound by the constants in one place.

I want these five screens to gain a companion launch that takes a request code and starts the screen for a result. The companion must put the same extras under the same keys and play the same exit animation. The existing methods must behave exactly as they do now. Callers already use startMipcaActivityCaptureActivity with "GoodFragment", startTakeAndSelectPhotoActivity with "UnclaimedFragment" and a position, and startAddAddressActivity from the address adapter. Tests read FRAGMENT_TYPE with getStringExtra and POSITION with getIntExtra from the started Intent. None of that may move.

To avoid two copies of each Intent recipe, I pull the building part of each of the five methods into a small private method that returns the finished Intent. The plain method and the for-result method both call it. The comments that explain the extras move with the putExtra lines, so they stay next to what they describe: the null CONSUMER and ADDRESS extras, POSITION stored as an int, STORECODE as the only value. Both entry points then hand off to one private launch method that does the actual start and the animation.

Inside launch, a negative request code means no result is wanted, and the screen is started with startActivity, exactly as now. Anything else goes to startActivityForResult. The plain methods pass a private NO_REQUEST of -1. I considered always calling startActivityForResult with -1 for the plain case, since the platform treats a negative code as "no result". I keep the explicit startActivity branch anyway. Test helpers and any code that tells the two calls apart then see precisely what they see today, and the plain path is obviously unchanged to a reader.

The public for-result methods go through launchForResult, which rejects a negative request code with IllegalArgumentException before launching. Without that check, a caller who asked for a result but passed a negative number would silently get a plain launch and wait forever in onActivityResult. A loud failure at the call site is better than that. A request code of 0 is valid for the platform, so only negatives are refused.

I also add public request-code constants, one per screen, so callers do not invent clashing numbers: REQUEST_ADD_CONSUMER 1001, REQUEST_SCAN_QRCODE 1002, REQUEST_ADD_ADDRESS 1003, REQUEST_TAKE_PHOTO 1004, REQUEST_SELECT_ADDRESS 1005. They are only compared in memory within one process and never stored or sent anywhere, so their exact values carry no compatibility burden. They stay well below 0xFFFF. This matters because support-library activities refuse larger codes once fragments are involved. The methods take the code as a parameter rather than hard-wiring these constants. A screen that opens the same picker for two different purposes can then tell the answers apart.

For example, take startTakeAndSelectPhotoActivity(activity, "UnclaimedFragment", 3) as it is today. It builds an Intent for TakeAndSelectPhotoActivity with fragment_type "UnclaimedFragment" and position 3, calls startActivity and animates. Afterwards the plain call builds the identical Intent through the private builder and reaches launch with -1, which again calls startActivity and animates. The new startTakeAndSelectPhotoActivityForResult(activity, "UnclaimedFragment", 3, REQUEST_TAKE_PHOTO) builds the same Intent and calls startActivityForResult(intent, 1004). When the photo screen finishes, the caller's onActivityResult runs with requestCode 1004.

Second example: startAddressDialogActivityForResult(activity, "S01", -1) throws IllegalArgumentException with the message "requestCode must not be negative: -1". Nothing is started and no animation plays. The plain startAddressDialogActivity(activity, "S01") still starts the dialog with storeCode "S01" and no result, as it does now.

One edge needs a note for callers rather than code here. Most current callers are fragments that pass getActivity(). A result requested through the activity is delivered to that activity's onActivityResult, not to the fragment. The hosting activity will probably have to forward it. I keep the Activity parameter rather than adding Fragment overloads, because every method in this class works on an Activity, and I do not want to assume which Fragment class the app's screens extend.

The receiving screens still decide what they return. Nothing changes for them unless they call setResult before finishing, which they probably have to start doing to make the new launches useful. That work lives in those activities. This class only has to make sure the request reaches the platform with the code the caller chose.

The other methods do not change. Screens that return nothing keep calling startActivity directly. Moving all of them onto launch would touch every method without adding anything for this purpose. The class comment currently says each method starts the screen from the given activity. I extend it to say that the for-result variants start their screen for a result. The FRAGMENT_TYPE comment gains a mention of the for-result variants, since they share the key. The claim that the caller is not finished stays true for both paths.

A test should pin several things down. Each plain method still records a plain start with unchanged extras. Each for-result method records a start for a result whose request code equals the one passed in, and whose Intent carries the same extras the plain method would: FRAGMENT_TYPE, POSITION as an int, ADDRESS, CONSUMER and STORECODE. A negative code throws before anything is started. A code of 0 is accepted.

@@ -1,7 +1,10 @@
 /*
  * Central launcher for the app's screens. Each method builds an explicit Intent for one activity,
  * attaches its arguments under the shared key constants, starts it from the given activity, and
- * then calls AnimationUtils.showActivityExitAnim on that caller. The key constants form the
+ * then calls AnimationUtils.showActivityExitAnim on that caller. Screens that hand a value back
+ * also have a ...ForResult variant that carries the same extras but starts the screen with
+ * startActivityForResult, so the caller's onActivityResult sees the given request code. The key
+ * constants form the
  * contract with receiving screens, which read extras back by the same names, as AccountActivity
  * does with GOOD. The caller is not finished, so it stays beneath the new screen. The object holds
  * no other state, so the single instance only serves as a shared access point.
@@ -72,8 +75,8 @@
     public static final String SEARCHKEY = "searchKey";
     /**
      * Shared by startMipcaActivityCaptureActivity, startLotteryActivity and
-     * startTakeAndSelectPhotoActivity, so each receiver gets the caller's type string under the
-     * same key.
+     * startTakeAndSelectPhotoActivity (and their ForResult variants), so each receiver gets the
+     * caller's type string under the same key.
      */
     public static final String FRAGMENT_TYPE = "fragment_type";
     /**
@@ -87,6 +90,21 @@
     public static final String STORECODE = "storeCode";
 
     /**
+     * Request codes for the screens that hand a value back. They are only compared in memory by
+     * the caller's onActivityResult, and stay below 0xFFFF so fragment hosts accept them.
+     */
+    public static final int REQUEST_ADD_CONSUMER = 1001;
+    public static final int REQUEST_SCAN_QRCODE = 1002;
+    public static final int REQUEST_ADD_ADDRESS = 1003;
+    public static final int REQUEST_TAKE_PHOTO = 1004;
+    public static final int REQUEST_SELECT_ADDRESS = 1005;
+
+    /**
+     * Used by the plain start methods: a negative code makes launch call startActivity, as before.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * 跳转到登陆界面
      *
      * @param activity
@@ -116,12 +134,24 @@
      * @param activity
      */
     public void startAddConsumerActivity(Activity activity, TOConsumerEntity toConsumerEntity) {
+        launch(activity, addConsumerIntent(activity, toConsumerEntity), NO_REQUEST);
+    }
+
+    /**
+     * Same screen and extras as startAddConsumerActivity, started for a result.
+     *
+     * @param requestCode normally REQUEST_ADD_CONSUMER; must not be negative
+     */
+    public void startAddConsumerActivityForResult(Activity activity, TOConsumerEntity toConsumerEntity, int requestCode) {
+        launchForResult(activity, addConsumerIntent(activity, toConsumerEntity), requestCode);
+    }
+
+    private Intent addConsumerIntent(Activity activity, TOConsumerEntity toConsumerEntity) {
         Intent intent = new Intent(activity, AddCustomerActivity.class);
         // A null entity is stored as a null extra, so the receiving screen sees null under
         // CONSUMER.
         intent.putExtra(CONSUMER, toConsumerEntity);
-        activity.startActivity(intent);
-        AnimationUtils.showActivityExitAnim(activity);
+        return intent;
     }
 
     /**
@@ -148,10 +178,22 @@
     }
 
     public void startMipcaActivityCaptureActivity(Activity activity, String fragment_type) {
+        launch(activity, mipcaActivityCaptureIntent(activity, fragment_type), NO_REQUEST);
+    }
+
+    /**
+     * Same scanner and extras as startMipcaActivityCaptureActivity, started for a result.
+     *
+     * @param requestCode normally REQUEST_SCAN_QRCODE; must not be negative
+     */
+    public void startMipcaActivityCaptureActivityForResult(Activity activity, String fragment_type, int requestCode) {
+        launchForResult(activity, mipcaActivityCaptureIntent(activity, fragment_type), requestCode);
+    }
+
+    private Intent mipcaActivityCaptureIntent(Activity activity, String fragment_type) {
         Intent intent = new Intent(activity, MipcaActivityCapture.class);
         intent.putExtra(FRAGMENT_TYPE, fragment_type);
-        activity.startActivity(intent);
-        AnimationUtils.showActivityExitAnim(activity);
+        return intent;
     }
 
     public void startAccountActivity(Activity activity, Good good) {
@@ -164,11 +206,23 @@
     }
 
     public void startAddAddressActivity(Activity activity, TOShippingAddrEntity address) {
+        launch(activity, addAddressIntent(activity, address), NO_REQUEST);
+    }
+
+    /**
+     * Same screen and extras as startAddAddressActivity, started for a result.
+     *
+     * @param requestCode normally REQUEST_ADD_ADDRESS; must not be negative
+     */
+    public void startAddAddressActivityForResult(Activity activity, TOShippingAddrEntity address, int requestCode) {
+        launchForResult(activity, addAddressIntent(activity, address), requestCode);
+    }
+
+    private Intent addAddressIntent(Activity activity, TOShippingAddrEntity address) {
         Intent intent = new Intent(activity, AddAddressActivity.class);
         // A null address is stored as a null ADDRESS extra, the same as a null consumer.
         intent.putExtra(ADDRESS, address);
-        activity.startActivity(intent);
-        AnimationUtils.showActivityExitAnim(activity);
+        return intent;
     }
 
     /**
@@ -253,13 +307,25 @@
      * @param position
      */
     public void startTakeAndSelectPhotoActivity(Activity activity, String fragment_type, int position) {
+        launch(activity, takeAndSelectPhotoIntent(activity, fragment_type, position), NO_REQUEST);
+    }
+
+    /**
+     * Same screen and extras as startTakeAndSelectPhotoActivity, started for a result.
+     *
+     * @param requestCode normally REQUEST_TAKE_PHOTO; must not be negative
+     */
+    public void startTakeAndSelectPhotoActivityForResult(Activity activity, String fragment_type, int position, int requestCode) {
+        launchForResult(activity, takeAndSelectPhotoIntent(activity, fragment_type, position), requestCode);
+    }
+
+    private Intent takeAndSelectPhotoIntent(Activity activity, String fragment_type, int position) {
         Intent intent = new Intent(activity, TakeAndSelectPhotoActivity.class);
         intent.putExtra(FRAGMENT_TYPE, fragment_type);
         // Stored as an int extra, so the receiver must read POSITION with getIntExtra;
         // getStringExtra would return null for it.
         intent.putExtra(POSITION, position);
-        activity.startActivity(intent);
-        AnimationUtils.showActivityExitAnim(activity);
+        return intent;
     }
 
     public void startAwardActivity(Activity activity) {
@@ -290,10 +356,47 @@
     }
 
     public void startAddressDialogActivity(Activity activity,String storeCode) {
+        launch(activity,addressDialogIntent(activity,storeCode),NO_REQUEST);
+    }
+
+    /**
+     * Same dialog and extras as startAddressDialogActivity, started for a result.
+     *
+     * @param requestCode normally REQUEST_SELECT_ADDRESS; must not be negative
+     */
+    public void startAddressDialogActivityForResult(Activity activity,String storeCode,int requestCode) {
+        launchForResult(activity,addressDialogIntent(activity,storeCode),requestCode);
+    }
+
+    private Intent addressDialogIntent(Activity activity,String storeCode) {
         Intent intent=new Intent(activity,AddressDialogActivity.class);
         // STORECODE is the only value passed to the address dialog.
         intent.putExtra(STORECODE,storeCode);
-        activity.startActivity(intent);
-        AnimationUtils.showActivityExitAnim(activity);
+        return intent;
+    }
+
+    /**
+     * Starts the prepared Intent from the caller and plays the exit animation on it. A negative
+     * requestCode uses startActivity; any other value uses startActivityForResult, so the caller's
+     * onActivityResult is called with that code. Results requested through a fragment's
+     * getActivity() reach that activity, which has to pass them on to the fragment.
+     */
+    private void launch(Activity activity, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        AnimationUtils.showActivityExitAnim(activity);
+    }
+
+    /**
+     * Used by the ForResult methods, which must not silently fall back to a launch without result.
+     */
+    private void launchForResult(Activity activity, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        launch(activity, intent, requestCode);
     }
 }
